An action code segment reads its external functions and its procedure prototypes, but nothing can be done with them afterwards. Other classes in the package have no way to obtain either table, and the printed report of a segment passes over both without a word, so a file that has them looks the same as one that does not. Make both tables available to the rest of the package. The printed report should also give, for each table, the number of entries and where each entry lies, both within the segment and in the file. A segment without these tables should print as it does today.

The segment does the work of reading two tables and then keeps the result to itself. The external function list is collected and stored in externalFunctions, and the prototype list is stored in procedurePrototypes, each as the last step of its read method. The comment at the top of the file says that results stay in fields that the getters and print expose. For these two fields that promise is not kept: there is no getter for either, and print goes straight from internalFunctions to referencedTypes.

The cost is that someone inspecting an r-code file gets a misleading report. Take a segment at location 4096 with external functions at offsets 64 and 160. Today the report shows whatever internal procedures and functions there are, then the type references, and nothing in between hints that two external functions were read. A segment with no external functions gives exactly the same silence. The same holds for a lone prototype at offset 320.

The access half is simple. I want one protected accessor per table, returning the field as it stands, with a comment saying it is null before read or when the table is absent. Turning null into an empty array would be friendlier in isolation, but it would depart from the existing table getters, such as getInternalProcedures and getTypeReferences, which return their fields as they stand. The enclosing block already offers its segments through getActionCodeSegments, so package code that holds a block can reach the tables from there.

The print half needs a decision about what to show. The obvious move is to call a print method on each descriptor, as is done for internalFunctions. Whether ExternalFunctionDescriptor and ProcedurePrototype offer one still has to be checked, and I do not want this work to depend on it or to spread into those classes. What this class certainly knows is where each entry lies, and that is useful by itself when comparing the report with a hex view of the file.

The positions do not have to be stored during reading. Both tables are chains: the first entry lies at the offset given in the IVS header, and each later one lies at the next offset held by the entry before it. Walking the finished array with a running offset, starting from exernal_functions_offset and moving on through next_function_offset, gives every location again. The prototypes work the same way with procedure_prototypes_offset and next_procedure_offset. Parallel arrays of offsets filled while reading would be a second copy of facts the descriptors already carry, and they could drift from the first.

For the example segment, the new report has the line "External functions: 2", followed by an indented line for entry 0 with offset 64 and position 4160, and one for entry 1 with offset 160 and position 4256. The prototype at 320 gives "Procedure prototypes: 1" and a line for entry 0 with offset 320 and position 4416. I print both numbers because the offset is what the header and the descriptors hold, while the position is what one seeks to in the file.

The edge cases are mild. If print is called before read, both fields are null, and the header must not be touched then, so the header lookup belongs inside the null check. An absent table is also null and prints nothing, not even a zero count, which keeps the report for such segments the same as now. The last entry of a chain leaves its terminating next offset in the running variable, but the loop ends on the array length, so that value is never printed. I keep the running offset as a long, which also suits the addition to the segment location.

The new lines go after the internal functions and before the type references. That keeps the code-like tables together and leaves the references last, with the closing blank line still ending the report. The two walks differ only in their fields, so each gets its own small method, while the formatting of one entry is shared so that the two tables cannot come to look different. The comment at the top should also say that these two tables are printed only as locations, since a reader might otherwise expect names or parameters.

Anyone who compares the whole printed text will notice extra lines for segments that have either table. That is the purpose of the change, and nothing already printed is reworded or reordered. The accessors are purely additional, so existing callers compile and behave as before.

A test should read a segment with two chained external functions and one prototype, check the lengths of both arrays, and check the printed offsets and positions, above all for the second function, because it is the first entry that relies on the chain instead of the header. A second case without either table should find null from both accessors and neither heading in the output. A third should print a segment that was never read and see no exception.

@@ -3,7 +3,8 @@
  * info which tables are present, and reads each table from the segment start plus that table's
  * offset. Procedure, function and prototype tables are chains that follow next-offset fields until
  * they reach zero. Type and element references are arrays of a fixed count. Results stay in fields
- * that the getters and print expose.
+ * that the getters and print expose. External functions and prototypes are printed only as their
+ * offsets in the segment and positions in the file.
  */
 package com.daltelin.core.reflect;
 
@@ -162,6 +163,14 @@
 		procedurePrototypes = prototypes.toArray(new ProcedurePrototype[prototypes.size()]);
 	}
 
+	/**
+	 * Returns the field itself, in chain order; null before read or when the table is absent.
+	 */
+	protected ProcedurePrototype[] getProcedurePrototypes()
+	{
+		return procedurePrototypes;
+	}
+
 	private void readExternalFunctions(BufferedRandomAccessFile rfile) throws IOException,
 			RCodeReadException
 	{
@@ -186,6 +195,14 @@
 		}
 
 		externalFunctions = functions.toArray(new ExternalFunctionDescriptor[functions.size()]);
+	}
+
+	/**
+	 * Returns the field itself, in chain order; null before read or when the table is absent.
+	 */
+	protected ExternalFunctionDescriptor[] getExternalFunctions()
+	{
+		return externalFunctions;
 	}
 
 	/**
@@ -274,6 +291,8 @@
 				internalFunctions[i].print();
 			}
 		}
+		printExternalFunctions();
+		printProcedurePrototypes();
 		if (referencedTypes != null && referencedTypes.length > 0)
 		{
 			for (int i = 0; i < referencedTypes.length; i++)
@@ -289,6 +308,43 @@
 			}
 		}
 		System.out.println();
+	}
+
+	private void printExternalFunctions()
+	{
+		if (externalFunctions != null && externalFunctions.length > 0)
+		{
+			System.out.println("External functions: " + externalFunctions.length);
+			// The first entry sits at the header offset, each later one at the next offset of the
+			// entry before it.
+			long offset = rcodeBlock.getIVSSegment().getIVSHeader().exernal_functions_offset;
+			for (int i = 0; i < externalFunctions.length; i++)
+			{
+				printChainEntry("External function", i, offset);
+				offset = externalFunctions[i].next_function_offset;
+			}
+		}
+	}
+
+	private void printProcedurePrototypes()
+	{
+		if (procedurePrototypes != null && procedurePrototypes.length > 0)
+		{
+			System.out.println("Procedure prototypes: " + procedurePrototypes.length);
+			// Same walk as the external functions, following next_procedure_offset.
+			long offset = rcodeBlock.getIVSSegment().getIVSHeader().procedure_prototypes_offset;
+			for (int i = 0; i < procedurePrototypes.length; i++)
+			{
+				printChainEntry("Procedure prototype", i, offset);
+				offset = procedurePrototypes[i].next_procedure_offset;
+			}
+		}
+	}
+
+	private void printChainEntry(String label, int index, long offset)
+	{
+		System.out.println("  " + label + " " + index + ": offset " + offset + ", position "
+				+ (action_segment_location + offset));
 	}
 
 	@Override
